Scheduling a notification means hand-writing the delay as a duration string, and nothing checks it. Callers that work out a delay as a number of seconds have to format it themselves. That invites typos and negative delays. I want a way to build a scheduled request straight from a whole number of seconds. It should produce a compact duration text and refuse negative delays. The JSON body and the existing constructor must stay as they are.

Right now the request keeps `delay` as a plain `String`. The field comment says so: it is kept as text, and nothing here parses or checks its format. The constructor only null-checks the four strings. Any caller holding a delay as a number has to turn it into text on its own. A computed value of, say, -30 seconds would go out as "-30s" or similar with no complaint. The repository builds these requests through the constructor, so every code path that schedules something repeats that formatting. Nothing in the type helps.

I could change `delay` to a number. That would change the JSON the adapter writes, and the generated adapter and the server probably both expect a string. So the stored shape and the primary constructor stay untouched. Instead I add a static factory that takes `long delaySeconds` and formats it. It then hands off to the existing constructor, so the null checks on topic, title and message still apply. A secondary constructor with a `long` last parameter would also work. But a named factory reads better at call sites. It also keeps Moshi's view of the class unchanged, since the adapter calls the five-argument constructor explicitly.

The formatting picks the largest unit that divides the value exactly: days, then hours, then minutes, and otherwise seconds. So 90 gives "90s", 120 gives "2m", 7200 gives "2h" and 172800 gives "2d". No precision is lost, because a unit is chosen only when it divides evenly. For example, 3660 stays "61m" rather than rounding. Zero is a special case. Every unit divides it, so the day, hour and minute branches each require a positive value, and 0 becomes "0s". A negative value throws `IllegalArgumentException` and names the offending number. That is the one new failure mode, and it only reaches callers who opt into the factory. Today a caller passing "5m" through the constructor gets exactly "5m" back from `getDelay()`, and that stays so.

The field comment becomes half wrong once the class can produce the text itself. I reword it to say the constructor still takes the text as given, while the seconds-based factory writes it in a fixed format. Equality, hashing and `toString` all work on the resulting string. They need no change: a request made from 120 seconds equals one constructed with "2m" directly.

A test should cover a few cases. 0 gives "0s", 59 gives "59s", 60 gives "1m", 3600 gives "1h", 86400 gives "1d" and 90000 gives "25h". A negative argument throws. A factory-built request should be equal to, and serialise the same as, one built through the constructor with the matching string. Priority passes through unchanged in both routes.

@@ -25,7 +25,8 @@
    private final String message;
    private final int priority;
    /**
-    * Kept as text; nothing here parses or checks its format.
+    * Kept as text. The constructor takes it as given and does not parse or check its format;
+    * withDelaySeconds writes it from a whole number of seconds in a fixed format.
     */
    @NotNull
    private final String delay;
@@ -43,6 +44,32 @@
       this.message = message;
       this.priority = priority;
       this.delay = delay;
+   }
+
+   /**
+    * Builds a request whose delay is given as a whole number of seconds. The delay is written in the
+    * largest unit that divides it exactly, so 90 becomes "90s", 120 becomes "2m", 7200 becomes "2h"
+    * and 0 becomes "0s". A negative delay is rejected.
+    */
+   @NotNull
+   public static NtfyScheduledNotificationRequest withDelaySeconds(@NotNull String topic, @NotNull String title, @NotNull String message, int priority, long delaySeconds) {
+      if (delaySeconds < 0L) {
+         throw new IllegalArgumentException("delaySeconds must not be negative: " + delaySeconds);
+      }
+      return new NtfyScheduledNotificationRequest(topic, title, message, priority, formatDelay(delaySeconds));
+   }
+
+   @NotNull
+   private static String formatDelay(long seconds) {
+      if (seconds > 0L && seconds % 86400L == 0L) {
+         return seconds / 86400L + "d";
+      } else if (seconds > 0L && seconds % 3600L == 0L) {
+         return seconds / 3600L + "h";
+      } else if (seconds > 0L && seconds % 60L == 0L) {
+         return seconds / 60L + "m";
+      } else {
+         return seconds + "s";
+      }
    }
 
    @NotNull
